An authentication scheme is cached under the id we asked the server for, but flushElement decides staleness by the id inside the returned scheme. missHandler never checks that the two agree. If the server returns a scheme with a different id, or with no id, the entry sits under the requested id, and sync records for that id never remove it. With no id, flushElement throws a NullPointerException during a sync.

Only a scheme whose id exactly matches the requested one should be cached. Any other response should be treated as a failed fetch, and a sync must never break on an entry without an id.

The handler ties one scheme id, m_schemeId, to the authentication-scheme cache. getKey returns m_schemeId, so the cache files whatever missHandler produces under that id. flushElement, which the cache uses to drop entries when a sync record arrives, does not use the key at all. It reads authElem.getObAuthnScheme().getSchemeId() and compares that, exactly and case-sensitively, with syncInfo.getCompID(). The identity used to store an entry and the identity used to evict it are two different values, and nothing makes them agree.

missHandler only checks the boolean that GetAuthnScheme returns. When that is true, it wraps whatever the call filled into obAuthnScheme and hands it back for caching. It never looks at the scheme id the server put into that object.

Two cases follow. Take m_schemeId = "LDAPScheme" and a server response carrying "ldapscheme". Today the entry is stored under "LDAPScheme". A later sync record with compID "LDAPScheme" reaches flushElement, which evaluates "ldapscheme".equals("LDAPScheme"), gets false, and keeps the entry. No sync record can ever evict it, because the only id it answers to is one that nobody caches under. The agent keeps serving that scheme after the server has moved on, which defeats the GSN-driven flushing the rest of this class is built around. If the response carries no scheme id at all, getSchemeId() is null. The first sync that walks the cache then hits authSchemeID.equals(...) on null, and the NullPointerException aborts the flush for every other entry as well.

The root fix belongs in missHandler, because that is the only gate to the cache. After the found check, I compare the returned id with m_schemeId. If the returned id is null or differs, the response is treated as a failed fetch: it is logged as SEVERE and thrown as an AccessException, and nothing is cached. That keeps the invariant flushElement silently relies on: every cached scheme carries exactly the id it is stored under. For the message I reuse "OAMAGENT-02072" with AccessConstants.OP_GET_AUTHN_SCHEME. That key already reports a failed get-authn-scheme operation a few lines above, so it fits and needs no new message. The two-argument AccessException constructor is already used in getCachedAuthnScheme.

I place the check before the element is built and before syncCaches runs. That matches the existing !found branch, which also throws without syncing. A rejected response should not be treated as an authoritative status.

I considered the alternative the code half suggests: make flushElement compare against the cache key instead of the scheme's own id. That does not work here. flushElement is an instance method on one handler, but it is applied to elements in the cache that were fetched under other keys. m_schemeId is this handler's key, not the element's. AuthnSchemeCacheElem is built only from the scheme and the status, so the requested id is not recorded anywhere on the element. Rejecting mismatched responses at the source is the change that stays inside this class and needs no new field on the element.

flushElement still needs hardening, because a sync must not die on an entry it cannot identify. I add a small private helper, schemeIdOf. It returns null when the element, its scheme or the scheme's id is missing. flushElement then treats an entry without an id as one to flush, rather than dereferencing null. Flushing is the safe direction: an entry that cannot be matched to any sync record cannot be shown to be current, and dropping it costs one refetch. With the new check in missHandler such entries should not arise any more, so this is a backstop rather than a path I expect to be used.

For entries that do carry an id, flushElement keeps its exact, case-sensitive comparison with the component id, so sync results for well-formed entries do not change. The casts to ObSyncInfo and AuthnSchemeCacheElem also stay, because the documented contract says callers pass those types.

Several comments must change so they stay true. The header paragraph now says that missHandler rejects a scheme whose id differs from the requested one. The comment in getCachedAuthnScheme gains the point that the cached scheme always carries m_schemeId. The javadoc on flushElement mentions that an element without a scheme id is always flushed. The comment inside missHandler explains why the id check is there, since it guards a dependency that lives in a different method.

For callers, AuthenticationScheme builds the handler with an id, reads getKey, and unwraps getCachedAuthnScheme().getObAuthnScheme(). For every response where the server echoes the requested id, these calls behave exactly as today. The only visible difference is for a response with a mismatched or missing id. Such a response used to be cached and returned; it now surfaces as an AccessException carrying "OAMAGENT-02072". Signatures, getKey's value and the cache key are unchanged.

Tests should pin down four things. A fetch returning the requested id is cached and returned as before. A fetch returning a differently cased id, and one returning a null id, each throw AccessException and leave nothing in the cache. flushElement returns true for a matching compID, false for a non-matching one, and true, without throwing, for an element whose scheme has no id.

@@ -1,10 +1,12 @@
 /*
  * Ties one scheme id to the authentication-scheme cache. getCachedAuthnScheme checks the client
  * and the id, then asks that cache, which calls back getKey for the lookup and missHandler on a
- * miss. missHandler fetches the scheme through the server client, throws if none was found, and
- * passes the returned status to the cache manager's syncCaches so that a newer GSN flushes stale
- * entries. flushElement lets a cache drop entries whose scheme id matches a sync record's
- * component id.
+ * miss. missHandler fetches the scheme through the server client, throws if none was found or if
+ * the returned scheme does not carry exactly the requested id, and passes the returned status to
+ * the cache manager's syncCaches so that a newer GSN flushes stale entries. flushElement lets a
+ * cache drop entries whose scheme id matches a sync record's component id; because missHandler
+ * only caches schemes whose id equals the key they are stored under, that match always refers
+ * to the entry's own cache key.
  */
 package oracle.security.am.asdk.impl;
 
@@ -63,6 +65,16 @@
 			throw new AccessException(msgKey);
 		}
 
+		// The cache stores the entry under m_schemeId, while flushElement matches sync records
+		// against the scheme's own id. A scheme carrying any other id (or none) could never be
+		// flushed by a sync record for m_schemeId, so it is treated as a failed fetch and is not
+		// cached.
+		String returnedSchemeId = obAuthnScheme.getSchemeId();
+		if (returnedSchemeId == null || !returnedSchemeId.equals(m_schemeId)) {
+			m_logger.logp(Level.SEVERE, CN, MN, "OAMAGENT-02072", AccessConstants.OP_GET_AUTHN_SCHEME);
+			throw new AccessException("OAMAGENT-02072", AccessConstants.OP_GET_AUTHN_SCHEME);
+		}
+
 		authnSchemeElem = new AuthnSchemeCacheElem(obAuthnScheme, opStatus);
 		// This runs inside the cache's per-key lock and before the result is cached, so even if
 		// syncCaches flushes the scheme cache here, AccessCacheImpl.get still puts the new entry
@@ -85,7 +97,7 @@
 		}
 
 		// The entry is stored under m_schemeId, so handlers built with the same id share one
-		// cached scheme.
+		// cached scheme, and that scheme always carries m_schemeId as its own id.
 		AuthnSchemeCacheElem authScheme = (AuthnSchemeCacheElem) m_cacheManager.getAuthnSchemeCache().get(this);
                 m_logger.log(Level.FINER, "get cached authentication scheme");
 		return authScheme;
@@ -94,15 +106,31 @@
 	public String getKey() {
 		return m_schemeId;
 	}
+
+	/**
+	 * Returns the scheme id carried by a cached element, or null when the element holds no
+	 * scheme or the scheme has no id.
+	 */
+	private static String schemeIdOf(AuthnSchemeCacheElem authElem) {
+		if (authElem == null) {
+			return null;
+		}
+		ObAuthnScheme scheme = authElem.getObAuthnScheme();
+		return (scheme == null) ? null : scheme.getSchemeId();
+	}
 	
 	 /**
 	  * The caller must pass an AuthnSchemeCacheElem and an ObSyncInfo; the match is an exact,
-	  * case-sensitive comparison of the scheme id with the component id.
+	  * case-sensitive comparison of the scheme id with the component id. An element without a
+	  * scheme id cannot be matched to any sync record, so it is always flushed rather than left
+	  * to go stale.
 	  */
 	 public boolean flushElement(Object elem, Object sync){
 		ObSyncInfo syncInfo = (ObSyncInfo) sync;
-		AuthnSchemeCacheElem authElem = (AuthnSchemeCacheElem)elem;
-		String  authSchemeID = authElem.getObAuthnScheme().getSchemeId();
+		String  authSchemeID = schemeIdOf((AuthnSchemeCacheElem)elem);
+		if (authSchemeID == null) {
+			return true;
+		}
 		if(authSchemeID.equals(syncInfo.getCompID()) ){
 			return true;
 		}
